The test rig only sees the music server's replies as one decoded string. Once the line is decoded, a space inside a value looks the same as the space between two tags. Reading the playlist then depends on a title always being followed by a genre. Status checks also come down to substring searches on the whole reply.

The rig should read a reply the way the server sends it: tag by tag, with each value kept whole. It should offer a player's status as named values and build the playlist titles from real title tags. Existing callers must see unchanged results.

Right now `cli` sends one command line over a fresh socket and reads one reply line. It decodes the whole line with `URLDecoder.decode` and returns the result. The server probably encodes each space-separated token on its own, which is why decoding is needed at all. Decoding the whole line at once, though, turns an encoded `%20` inside a title into a plain space. After that, nothing separates the inside of a value from the gap between two tags.

`queue` builds on that flattened string. It runs the pattern `title:(.*?) genre:` over the reply to `status 0 100` and collects the groups. That only works while every title is followed by a ` genre:` tag and no title contains that text. Suppose a track's reply carries no genre tag, which may happen with an empty genre field. The lazy group then stretches to the next track's ` genre:`, so one element reads like "Blue Harbor ... title:Low Tide" and the second title disappears. Tests that check status have the same weakness. They can only check that some text such as `mode:pause` or `playlist_cur_index:0` appears somewhere in the line. They cannot read the mode itself and compare it exactly.

The fix belongs where the information is lost: the reply should be split before it is decoded. I will move the socket exchange into a method that splits the raw line on single spaces and decodes each token by itself. It returns the tokens in order. A raw token like `title%3ABlue%20Harbor` then becomes the single token `title:Blue Harbor`, and its inner space can no longer be confused with a separator.

`cli` must keep returning exactly what it returns today. Tests compare its output against texts like `pref maxBitrate 192`. It becomes the decoded tokens joined back with single spaces. For a well-formed reply this matches decoding the whole line. A space is never part of a `%` escape, and `+` becomes a space in either case. To keep runs of spaces and trailing spaces intact, I split with limit -1, so empty tokens survive and the join puts every space back. An empty reply line gives one empty token and joins back to an empty string, just as before. A closed connection still fails with a `NullPointerException`, now from `split` rather than from `decode`.

I could have kept the whole-line decode and just made the pattern cleverer, for example by anchoring on the tag that follows a title. That still guesses at token boundaries after they have been thrown away, and it breaks again the moment a value contains that tag's text. Splitting first fixes every reader at once. It also gives the rig a single place that knows the wire format.

On top of the tokens, a second method turns the reply into tagged values. Each token is split at its first colon, and the name and value are kept in reply order as `Map.entry` pairs. Values may contain colons themselves, so only the first colon counts. Tokens without a colon, or with one at position 0, are not tags and are passed over.

The echoed command needs care. The reply starts with the command's own tokens, and a player address like `00:04:20:12:23:45` has colons. Read as a tag, it would become a bogus name `00` with value `04:20:12:23:45`. So I skip as many leading tokens as the command has words, counted by splitting the command on spaces. This assumes the server echoes the command token for token, which it probably does, since `pref maxBitrate ?` comes back as `pref maxBitrate 192`. I bound the skip by the reply's length, so a short reply yields no tags instead of an exception. For that pref command, all three reply tokens are echo, so it has no tags, which fits an untagged answer.

With tags in hand, `queue` simply collects the value of every `title` tag from `status 0 100`, in order. For the test library's player with playlist 1,2,3, it still gives Blue Harbor, Low Tide and Fog Horn. That holds as long as the status header carries no `title` tag of its own, which seems likely since the old pattern would have caught such a tag too. For a track without a genre, the new reading still gives that track's own title, and the next title stays separate. Because `queue` no longer needs a regex, the `Matcher` and `Pattern` imports go. `Map` comes in for the new return types, and `LinkedHashMap` for the status view's map.

The status view asks for `status - 1` and puts every tag into a `LinkedHashMap` in reply order, using `putIfAbsent`. Where a tag name appears more than once, the first value wins. That is normally the header's value, or the one current track's. A test can then assert that the mode equals `pause` exactly, rather than find the text `mode:pause` somewhere in the line. It can read `playlist_cur_index` as a value instead of as a substring. The substring checks callers already make through `cli` keep working untouched, because `cli`'s output does not change.

A test of the rig itself should pin a few things down. `cli` must return the same string as before for a status reply and for `pref maxBitrate ?`. `queue` must return the titles of a playlist containing Willow, a title with no spaces, alongside multi-word ones like Midnight Set, all intact and in order. The status view must not contain a tag derived from the player address, and it must give the mode of a paused player as exactly `pause`. A title with a space in it should come back as one value in both the queue and the status view.

@@ -13,10 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** The music-server stand-in on a test library, and the app started through the HME launcher. */
 final class Rig implements AutoCloseable {
@@ -72,20 +72,58 @@
 
 	/** The music server's reply to one command line, decoded. */
 	String cli(String line) throws Exception {
+		return String.join(" ", reply(line));
+	}
+
+	/**
+	 * The music server's reply to one command line, as its space-separated tokens, each decoded on its own
+	 * so that a space inside a value stays within its token.
+	 */
+	List<String> reply(String line) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", MusicServer.CLI_PORT);
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
 			out.println(line);
-			return URLDecoder.decode(in.readLine(), StandardCharsets.UTF_8);
+			List<String> tokens = new ArrayList<>();
+			for (String token : in.readLine().split(" ", -1)) {
+				tokens.add(URLDecoder.decode(token, StandardCharsets.UTF_8));
+			}
+			return tokens;
 		}
+	}
+
+	/**
+	 * The tagged values in the reply to one command line, as name and value in reply order. The echo of the
+	 * command is skipped, so a player address there is not taken for a tag.
+	 */
+	List<Map.Entry<String, String>> tags(String line) throws Exception {
+		List<String> tokens = reply(line);
+		List<Map.Entry<String, String>> tags = new ArrayList<>();
+		for (String token : tokens.subList(Math.min(line.split(" ").length, tokens.size()), tokens.size())) {
+			int colon = token.indexOf(':');
+			if (colon > 0) {
+				tags.add(Map.entry(token.substring(0, colon), token.substring(colon + 1)));
+			}
+		}
+		return tags;
+	}
+
+	/** A player's status: each tag of its reply to status - 1, with the first value where a tag repeats. */
+	Map<String, String> status(String player) throws Exception {
+		Map<String, String> status = new LinkedHashMap<>();
+		for (Map.Entry<String, String> tag : tags(player + " status - 1")) {
+			status.putIfAbsent(tag.getKey(), tag.getValue());
+		}
+		return status;
 	}
 
 	/** The titles in a player's playlist, in order. */
 	List<String> queue(String player) throws Exception {
-		Matcher title = Pattern.compile("title:(.*?) genre:").matcher(cli(player + " status 0 100"));
 		List<String> titles = new ArrayList<>();
-		while (title.find()) {
-			titles.add(title.group(1));
+		for (Map.Entry<String, String> tag : tags(player + " status 0 100")) {
+			if (tag.getKey().equals("title")) {
+				titles.add(tag.getValue());
+			}
 		}
 		return titles;
 	}
